A page can report only one statistics event per count command. A page with several events to send, for example a set of exposures when a list appears, has to issue one command per event and handle one reply for each. Let a single command also carry an optional `events` list, where each entry has its own eventId, attributes and type. Entries are reported in order, after the command's own event if it has one. Entries without an eventId are skipped. The command gets one reply in total, and commands that send a single event keep working as they do today.

The command's parameters arrive as a Model with one eventId, one attributes map and one type. The handler checks that eventId is not empty, fetches the activity, passes the model to onCustomEvent once and then sends the reply. So one command means at most one event and one reply. Nothing in the model lets a page say that it has five things to report, and the only way to do it is to send five commands.

That is awkward for this command in particular, because statistics tend to come in bursts. When a list scrolls into view, a page may want to record an exposure for each item at once. Every one of those goes through its own getParamsAsync round and its own runJsOnUi call, although the page gains nothing from the separate replies. A batch form fits the job of this script better than asking each page to queue its own commands.

I add one optional field, events, to Model and let its entries be of type Model as well. An entry needs exactly the three fields that Model already has, and onCustomEvent already accepts a Model, so the routing can be used per event with no change to its signature. A separate entry class would be a little stricter, but it would repeat the same three fields and force either a conversion or a new parameter type on the routing method.

The price of reusing the type is that an entry could formally hold an events list of its own. I do not want recursion here: it adds nothing a flat list cannot express, and it makes the order harder to explain. Only the top level's list is read, and the field comment says so. The same comment says that an entry does not inherit attributes or type from the top level, since a page author could reasonably assume otherwise.

The choice of what to report moves into a small helper that returns a list. It puts the command's own event first if it has an id, then the entries in their given order, leaving out null entries and entries with an empty eventId. Skipping seems right to me rather than rejecting the whole batch, because today's code already treats an empty eventId as nothing to report and still replies. One bad entry should not cost the page its good ones.

The reply rules need care. Today a command with an eventId but no activity returns without a reply, while a command with a null model or an empty eventId replies without looking at the activity at all. I keep both by asking for the activity only when the collected list is not empty. The activity is fetched once, before the loop, so a missing activity stops the whole batch before anything is routed and not halfway through.

Take a command with eventId "open" and no events. Under the present lines, with an activity available, onCustomEvent runs once for "open" and one reply follows. Under the new lines the helper returns a list holding just that model, the loop runs once with the same object, and the same single reply follows. A command with an empty eventId and no list gives an empty list, skips the activity check and replies, as it does now.

Now take a command with no eventId and an events list whose entries have the ids "show_a", "" and "show_b". Today the list is not part of the model and eventId is empty, so nothing is reported and the page merely gets its reply. With the new lines "show_a" and then "show_b" are routed, the middle entry is dropped, and one reply is sent after both. If the same command also had eventId "open", that one would go first. This is the one difference an existing page could notice: if it already sends a parameter called events, that list now takes effect.

Outside the handler, the opening comment speaks of a single event and of the reply when the model or eventId is empty, so it has to describe the batch and the single reply. The parameter list in the class documentation gains the new name, since that is where a page developer would look. One thing still has to be checked: the parameter parser must fill a list of nested objects. It probably does, as the model already relies on it for a typed map.

Tests should pin down the order, with the top-level event before the entries, and that a null entry and an entry with an empty id are skipped without affecting their neighbours. They should also assert exactly one reply for a batch of several events, one reply for an empty list, and no reply and no routing when the activity is missing and something is to be reported. A plain single-event command belongs there too, as the guard for existing pages.

@@ -1,8 +1,9 @@
 /*
- * Routes a page's statistics event to one of three sinks, chosen in onCustomEvent. It uses the
+ * Routes a page's statistics events to one of three sinks, chosen in onCustomEvent for each event.
+ * A command carries one event in its own fields, a batch in events, or both. Routing uses the
  * default event reporter when the default protocol asks for it, else the web view's log-event
- * listener, else the handler's putLocalData. The reply is sent after routing, and also when the
- * model or eventId is empty; only a missing activity ends without a reply.
+ * listener, else the handler's putLocalData. One reply is sent after all events are routed, and
+ * also when there is nothing to report; only a missing activity ends without a reply.
  */
 package com.renvozo.webview.mtscript;
 
@@ -17,7 +18,9 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * h5统计
@@ -28,6 +31,9 @@
  * eventId： 事件id
  * attributes: map<string,string> 属性
  * type: 事件类型
+ * events: 批量事件，可选，每一项包含自己的 eventId、attributes、type
+ * <p>
+ * 顶层事件先上报，随后按顺序上报 events；eventId 为空的项会被忽略，整条指令只回调一次
  */
 public class MTCommandCountScript extends ScriptBase {
 
@@ -36,6 +42,12 @@
 		public HashMap<String, String> attributes;
 
 		public String type;
+
+		/**
+		 * 批量事件，可选。每一项只读取自己的 eventId、attributes、type，
+		 * 不继承顶层的值，项内再嵌套的 events 不处理
+		 */
+		public ArrayList<Model> events;
 	}
 
 	public MTCommandCountScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -47,11 +59,14 @@
 		getParamsAsync(false, new ModelCallback<Model>(Model.class) {
 			@Override
 			public void handleModel(Model model) {
-				if (model != null && !TextUtils.isEmpty(model.eventId)) {
+				List<Model> reportable = collectEvents(model);
+				if (!reportable.isEmpty()) {
 					Activity activity = getActivity();
 					if (activity == null)
 						return;
-					onCustomEvent(activity, model);
+					for (Model event : reportable) {
+						onCustomEvent(activity, event);
+					}
 				}
 				runJsOnUi(buildPostMessageJs());
 			}
@@ -62,6 +77,32 @@
 	@Override
 	public boolean isSupported() {
 		return false;
+	}
+
+	/**
+	 * 收集本次指令中需要上报的事件：顶层事件在前，批量事件按原顺序在后
+	 */
+	private static List<Model> collectEvents(Model model) {
+		List<Model> reportable = new ArrayList<>();
+		if (model == null) {
+			return reportable;
+		}
+		if (hasEventId(model)) {
+			reportable.add(model);
+		}
+		if (model.events != null) {
+			for (Model event : model.events) {
+				// A null entry or one without an id is skipped and does not hold up the rest.
+				if (hasEventId(event)) {
+					reportable.add(event);
+				}
+			}
+		}
+		return reportable;
+	}
+
+	private static boolean hasEventId(Model event) {
+		return event != null && !TextUtils.isEmpty(event.eventId);
 	}
 
 	private void onCustomEvent(Activity activity, Model model) {
